The resolver for RBS names repeats itself in a way that makes it easy to get wrong. Type-variable lookup is written as three nearly identical blocks, so the shadowing order lives only in their textual order. Both nesting lookups split a qualified name at its first "::" themselves, and the variable `head` means different things in each: the whole simple name in one, null in the other. I want each of these rules stated once, so the two lookups cannot drift apart. Resolution results and their order must not change for any caller.

Today `resolveQualifiedName` handles a simple name with three `if` blocks. Each checks whether `targets` contains one completion target, calls the matching `resolveSimpleNameTo…TypeVariables` method, and returns the list if it is not empty. The blocks differ only in the target constant, the resolver and the element type of the local list. The rule that method variables shadow container variables, which shadow type alias variables, exists only as the order of those blocks and a comment above them. Adding a kind, or checking that the order matches the comment, means reading and comparing three copies.

I want the pairing of target and resolver written down once, in a fixed order, with one loop that walks it. A small private enum does this well. Each constant holds its `RbsQualifiedNameCompletionTarget` and a `BiFunction<String, PsiElement, List<? extends Symbol>>` pointing at the existing static resolver. The declaration order of the constants becomes the shadowing order, and `values()` returns them in that order. The loop skips kinds whose target is not requested and returns the first non-empty result, exactly as the three blocks do.

I type the resolver as returning `List<? extends Symbol>` rather than a list of `RbsTypeVariableSymbol`. The method returns `SequencedCollection<? extends Symbol>`, so every resolver's list is already known to be a `Symbol` list. I would rather not depend on how the method type variable symbol fits into the type-variable hierarchy. Method references with narrower element types still fit the functional interface, because a `List<RbsMethodTypeVariableSymbol>` converts to `List<? extends Symbol>` by assignment. A `List` is a `SequencedCollection`, so returning it directly is fine.

I also considered a `Map` from target to resolver. A plain `EnumMap` keyed by completion target would order the entries by the declaration order of `RbsQualifiedNameCompletionTarget`, which is not the shadowing order. A `LinkedHashMap` would work but needs a static initializer to fill it. The enum puts the order in the constants themselves, which is where a reader looks.

The second duplication is in name splitting. The five-argument `resolveQualifiedNameInNesting`, the one that applies `use` clauses, computes `tail` with `StringUtil.substringAfter(name, "::")`. It then sets `head` to the whole name when `tail` is null, and to `substringBefore(name, "::")` otherwise. The nesting-only overload computes `head` directly with `substringBefore`, which gives null for a simple name. So one identifier means two things a few lines apart: in the first method `head` is never null, in the second it is null exactly when the name is simple. Its null test stands in for "the name is qualified", which a reader has to work out.

I introduce a private record holding `head` and `tail`, with one static factory that splits at the first "::". Head is the whole name when there is no separator, and tail is null in that case. Both overloads use it. The nesting-only overload no longer asks whether `head` is null. It asks whether the name is simple through an `isSimple()` method, and it passes `head()` to the first-segment lookup only when the name is qualified. This keeps its behaviour: the old null check on `head` was true exactly when `substringBefore` found a "::", which is exactly when `substringAfter` is non-null.

Take "Foo::Bar::Baz" inside container X. In the first overload the split gives head "Foo" and tail "Bar::Baz", the same as today. In the nesting-only overload the old `head` is "Foo" and the new `parts.head()` is also "Foo"; the name is not simple, so the loop still returns as soon as X::Foo exists, even if X::Foo::Bar::Baz does not. For "Foo" the first overload still gets head "Foo" and tail null. In the second overload the old `head` was null, so only a non-empty full lookup returned early. Now `isSimple()` is true, the short-circuit skips the first-segment lookup, and again only a non-empty full lookup returns early. No extra `find` call happens for simple names.

Names starting with "::" never reach either split, because both overloads test `name.startsWith("::")` before splitting. The record would give an empty head for such a name, but no caller of it sees one. I keep the split inside those guards and note in the record's doc what it returns.

The import case of the `use`-clause switch repeats a third small rule: `tail == null ? imported.fqn() : Fqn.concat(imported.fqn(), tail)`. That means "append the rest of the name to this base if there is a rest". I move it into the record as `appendTo(Fqn base)`. So for `use A::B`, "B" still looks up A::B and "B::C" looks up A::B::C.

I leave the alias case's own `Fqn.concat(alias.fqn(), tail)` as it is, only reading the tail from the record. That branch can be reached with a null tail when the clause is not an `RbsUseCls`. Routing it through `appendTo` would quietly turn that into a lookup of the alias target itself, which is a behaviour change I am not asking for. The wildcard case uses the whole name and is untouched.

Nothing visible to callers changes. `resolveQualifiedName` keeps its signature and return type, and so does each overload of `resolveQualifiedNameInNesting`. The three `resolveSimpleNameTo…` methods stay public and unchanged. The subtype checker calls them directly, and the enum only refers to them. Result order is kept: type-variable kinds in the same sequence, `use` clauses from last to first, namespaces from inner to outer. Both new types are private and nested, so there is nothing for other classes to rely on. The only new import is `java.util.function.BiFunction`.

The comments need small repairs. The one in the nesting-only overload that says head is null for a simple name becomes false, so I reword it in terms of simple names. The example of how "Foo::Bar::Baz" splits moves onto the record, since that is now where the split happens. The comment above the type-variable lookup points at the enum's declaration order instead of listing the three blocks. I place the enum after the type-variable resolvers it refers to, and the record at the end of the class after `find`.

Tests should cover the shadowing order: when a method and its container both declare a variable `T`, resolving "T" with all three targets gives the method's variable. With only the container and type alias targets it gives the container's. A name containing "::" never resolves to a type variable, even when a variable matches its last segment.

For the nesting lookup, tests should check that "A::B" inside X returns nothing when X::A exists but X::A::B does not, and that a simple "A" falls through to the top level when no enclosing namespace defines it. For `use` clauses, with `use A::B` they should check that "B" and "B::C" resolve to A::B and A::B::C. With `use A::B as C`, a bare "C" should give the alias symbol and "C::D" should give A::B::D.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.SequencedCollection;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -66,18 +67,11 @@
                                                                                     @NotNull PsiElement context) {
     // Only names without "::" can be type variables.
     if (!qualifiedName.contains("::")) {
-      // Fixed order: method variables shadow container variables, which shadow type alias
-      // variables; the first non-empty list is returned.
-      if (targets.contains(RbsQualifiedNameCompletionTarget.METHOD_TYPE_VARIABLE)) {
-        List<RbsMethodTypeVariableSymbol> variables = resolveSimpleNameToMethodTypeVariables(qualifiedName, context);
-        if (!variables.isEmpty()) return variables;
-      }
-      if (targets.contains(RbsQualifiedNameCompletionTarget.CONTAINER_TYPE_VARIABLE)) {
-        List<RbsContainerTypeVariableSymbol> variables = resolveSimpleNameToContainerTypeVariables(qualifiedName, context);
-        if (!variables.isEmpty()) return variables;
-      }
-      if (targets.contains(RbsQualifiedNameCompletionTarget.TYPE_ALIAS_TYPE_VARIABLE)) {
-        List<RbsTypeAliasTypeVariableSymbol> variables = resolveSimpleNameToTypeAliasTypeVariables(qualifiedName, context);
+      // Kinds are tried in their declaration order, which is the shadowing order; among the
+      // requested kinds the first non-empty list is returned.
+      for (TypeVariableKind kind : TypeVariableKind.values()) {
+        if (!targets.contains(kind.myTarget)) continue;
+        List<? extends Symbol> variables = kind.myResolver.apply(qualifiedName, context);
         if (!variables.isEmpty()) return variables;
       }
     }
@@ -101,23 +95,20 @@
     }
     // Absolute names skip the use clauses.
     if (!name.startsWith("::") && context.getContainingFile() instanceof RbsPsiFile file) {
-      // For "Foo::Bar::Baz" tail is "Bar::Baz" and head "Foo"; for "Foo" tail is null and head is
-      // the whole name.
-      String tail = StringUtil.substringAfter(name, "::");
-      String head = tail == null ? name : StringUtil.substringBefore(name, "::");
+      QualifiedName parts = QualifiedName.split(name);
       // Reversed, so a later clause takes precedence over an earlier one.
       for (RbsUseClauseElement clause : ContainerUtil.reverse(file.getUseClauses())) {
         List<? extends RbsQualifiedNameSymbol> symbols = switch (clause.getClauseType()) {
           // An alias matches on its name; a bare alias name resolves to the alias symbol itself,
           // while a longer name appends the tail to the alias target.
-          case RbsUseClauseType.Alias alias when alias.name().equals(head) ->
-            tail == null && clause instanceof RbsUseCls useCls
+          case RbsUseClauseType.Alias alias when alias.name().equals(parts.head()) ->
+            parts.isSimple() && clause instanceof RbsUseCls useCls
             ? List.of(new RbsUseClauseAliasSymbol(useCls, alias.fqn(), alias.name()))
-            : find(project, searchScope, Fqn.concat(alias.fqn(), tail));
+            : find(project, searchScope, Fqn.concat(alias.fqn(), parts.tail()));
           // An import matches on its last segment: with use A::B, "B" gives A::B and "B::C" gives
           // A::B::C.
-          case RbsUseClauseType.Import imported when imported.fqn().getName().equals(head) ->
-            find(project, searchScope, tail == null ? imported.fqn() : Fqn.concat(imported.fqn(), tail));
+          case RbsUseClauseType.Import imported when imported.fqn().getName().equals(parts.head()) ->
+            find(project, searchScope, parts.appendTo(imported.fqn()));
           // A wildcard is tried for every name, using the whole name: with use A::*, "B::C" gives
           // A::B::C.
           case RbsUseClauseType.Wildcard wildcard -> find(project, searchScope, Fqn.concat(wildcard.namespace(), name));
@@ -143,14 +134,17 @@
                                                                                              @NotNull String name) {
     // Absolute names go straight to the top-level lookup.
     if (!name.startsWith("::")) {
-      // head is null for a simple name, so only the full-name lookup decides in the loop.
-      String head = StringUtil.substringBefore(name, "::");
+      // For a simple name only the full-name lookup decides in the loop.
+      QualifiedName parts = QualifiedName.split(name);
       // Walks outwards until getParent returns Fqn.INVALID.
       for (Fqn namespace = containerFqn; namespace != Fqn.INVALID; namespace = namespace.getParent()) {
         List<? extends RbsQualifiedNameSymbol> symbols = find(project, searchScope, Fqn.concat(namespace, name));
         // Once a namespace holds the first segment, its result is returned even when empty: inside
         // X, with X::A defined but not X::A::B, "A::B" gives nothing instead of ::A::B.
-        if (!symbols.isEmpty() || head != null && !find(project, searchScope, Fqn.concat(namespace, head)).isEmpty()) return symbols;
+        if (!symbols.isEmpty() ||
+            !parts.isSimple() && !find(project, searchScope, Fqn.concat(namespace, parts.head())).isEmpty()) {
+          return symbols;
+        }
       }
     }
     // Top-level lookup for absolute names, or when no enclosing namespace matched.
@@ -228,6 +222,25 @@
                  RbsTypeAliasTypeVariableSymbol.class, name);
   }
 
+  /**
+   * The kinds of type variable a simple name can denote, declared in shadowing order: method variables shadow
+   * container variables, which shadow type alias variables.
+   */
+  private enum TypeVariableKind {
+    METHOD(RbsQualifiedNameCompletionTarget.METHOD_TYPE_VARIABLE, RbsResolveUtil::resolveSimpleNameToMethodTypeVariables),
+    CONTAINER(RbsQualifiedNameCompletionTarget.CONTAINER_TYPE_VARIABLE, RbsResolveUtil::resolveSimpleNameToContainerTypeVariables),
+    TYPE_ALIAS(RbsQualifiedNameCompletionTarget.TYPE_ALIAS_TYPE_VARIABLE, RbsResolveUtil::resolveSimpleNameToTypeAliasTypeVariables);
+
+    private final @NotNull RbsQualifiedNameCompletionTarget myTarget;
+    private final @NotNull BiFunction<String, PsiElement, List<? extends Symbol>> myResolver;
+
+    TypeVariableKind(@NotNull RbsQualifiedNameCompletionTarget target,
+                     @NotNull BiFunction<String, PsiElement, List<? extends Symbol>> resolver) {
+      myTarget = target;
+      myResolver = resolver;
+    }
+  }
+
   private static <T extends RbsTypeVariableSymbol> @NotNull List<T> named(@Nullable PsiElement owner,
                                                                           @NotNull Class<T> symbolClass,
                                                                           @NotNull String name) {
@@ -243,4 +256,26 @@
     // deduplicated result.
     return RbsQualifiedNameSymbol.find(project, searchScope, fqn.normalize()).distinct().toList();
   }
+
+  /**
+   * A relative name split at its first "::": for "Foo::Bar::Baz" head is "Foo" and tail "Bar::Baz"; for "Foo" head
+   * is the whole name and tail is null.
+   */
+  private record QualifiedName(@NotNull String head, @Nullable String tail) {
+    static @NotNull QualifiedName split(@NotNull String name) {
+      String tail = StringUtil.substringAfter(name, "::");
+      return new QualifiedName(tail == null ? name : StringUtil.substringBefore(name, "::"), tail);
+    }
+
+    boolean isSimple() {
+      return tail == null;
+    }
+
+    /**
+     * {@code base} itself for a simple name, otherwise {@code base} followed by the tail.
+     */
+    @NotNull Fqn appendTo(@NotNull Fqn base) {
+      return tail == null ? base : Fqn.concat(base, tail);
+    }
+  }
 }
